A user who needs help with one particular skill cannot ask who can give it. The expert lookups return every expert group and every expert linked to the user's groups, and the skill lookups only answer for a group or a user, so nothing ties the two together. Callers should be able to ask for the expert group names, the expert names and the XMPP-registered experts that match a given skill key. The first two should work for a named user or the current one, the XMPP one for the current user. Existing lookups must keep their results.

The class already knows both halves of the answer. getExpertsGroups gives the union of expert groups reached through a user's groups, and getGroupSkills turns a group into a set of skill keys. Nothing joins them, so a question such as "which of my experts know sql" has no direct answer, although the data needed for it is already being fetched.

A caller can't join the two from outside either, at least not fully. getExpertsGroupsNames followed by getGroupSkills for each name does tell which expert groups carry a key, at the price of a further group lookup per name. But getExpertsNames flattens the members of every expert group into one set of names, so by the time the caller holds that set, the link between an expert and the group he came from is gone. The narrowing has to happen here, while Group objects are still in hand.

The natural point is directly behind getExpertsGroups. I want one private step that takes the union and keeps only the groups whose own skills hold the requested key. Everything downstream, group names, expert names and XMPP registration, can then run on the narrowed set exactly as it runs on the full one, and the meaning of "matches the skill" is decided in a single place.

For that to work, the existing methods need splitting. Today getExpertsGroupsNames and getExpertsNames each fetch the groups and walk them in the same body, getGroupSkills fetches a group and collects its keys, and getExpertsXmppRegistered fetches the names and filters them. I separate the fetching from the collecting in all four, with the collecting half as a private overload that takes the groups, the group or the names. The public methods become a fetch followed by that half.

The alternative is to copy the loops into the new lookups. That leaves the old methods untouched, but it puts a second copy of the member flattening and of the XMPP filter next to the first, and the two can drift apart. Another option is an optional skill argument that means "no filter" when null, which I like less, because a missing key from a caller would then silently return every expert instead of none.

Naming needs some care. The one-argument getExpertsNames already takes a user name, so a skill key can't be passed through another single String overload. I therefore give the new lookups a WithSkill suffix. The two that return group names and expert names come in a form with user name and key and a form with the key alone, which takes the name from getCurrentUserName just as getExpertsNames() does. The XMPP lookup has only the current-user form, because getExpertsXmppRegistered works for the current user only.

Take agent1, whose groups lead to two expert groups: Databases, with the key sql and the members expert1 and expert2, and Network, with the key routing and the members expert2 and expert3. Today getExpertsNames("agent1") gives expert1, expert2 and expert3, and that stays so. With the key sql the new lookup keeps only Databases and gives expert1 and expert2. With routing it gives expert2 and expert3, so somebody who sits in both groups shows up under either key.

The group form follows the same path: getExpertsGroupsNames("agent1") gives Databases and Network, while asking with sql gives Databases alone. If only expert2 is registered in XMPP and agent1 is the current user, the XMPP form gives expert2 for both keys, because the filter asks isUserXmppRegistered only about names that have already passed the skill test. That also means fewer registration checks than filtering the full expert set would need.

Matching is exact on the key, as getGroupSkills returns it. Asking for SQL when the group carries sql gives an empty set, and so does a key nobody has, or a null key as long as no skill has a null key. I don't fold case, because nothing in this class treats two spellings of a key as one skill, and getGroupSkills would go on reporting them as different.

There is one semantic choice worth writing down. An expert counts for a skill only if the expert group he is reached through carries it. If expert3 also belongs to some other group with sql that is not among agent1's expert groups, he does not appear for sql. The other reading would call getUserSkills for each expert and answer a different question, about what a person knows at all, not what he is an expert in for this user. I state this in the comment on the public method.

The filter reads the skills from the Group objects that getExpertsGroups returns, without fetching each group again by name. getExpertsNames already works on those same objects, so this is probably safe, and it saves a lookup per expert group. What still has to be checked is whether the skills of a group obtained through getAllExpertsForGroup load as they do for one obtained through getGroup, in case the entity loads them lazily.

The behaviour of the present methods stays put. getGroupSkills for an unknown name still ends in a NullPointerException, now thrown when the private half reads the skills of the null group, so the comment there has to stop talking about the next line. The comment on the XMPP method splits as well, since the current-user remark belongs to the public method and the registration remark to the shared filter. The debug messages in the loops keep their wording. The class comment gets a sentence about the narrowed lookups.

I leave the provider interfaces as they are, so the new lookups are reachable through the class itself. The controller test already builds an ExpertsInfoProviderImpl directly and injects both collaborators through the setters, so it can exercise them at once. Putting them on the interface is a separate step, because any other implementation would have to follow. The private overloads take a Set or a Group where the public ones take a String, so existing calls with a user or group name resolve as before.

Tests should pin the agent1 case for both keys, including the expert who belongs to both groups, plus the empty result for an unknown key and for a key in different case. One test should give expert3 the skill through an unrelated group and check that he stays out. For the current-user forms, an authentication in the security context should give the same answer as passing that name explicitly. The XMPP form needs one registered and one unregistered expert with the same skill. Alongside these, the unfiltered lookups should be checked on the same data, to show that splitting them changes nothing they return.

@@ -2,7 +2,8 @@
  * Answers expert and skill questions by combining a user's groups from UsersManager with group
  * data from RapDao. Expert relations link groups to groups: getExpertsGroups unions the groups
  * getAllExpertsForGroup returns for each of the user's groups, and the name-based and XMPP queries
- * build on that union. Methods without a user name take it from the Spring Security context and
+ * build on that union. The WithSkill methods first narrow it to the expert groups that carry a
+ * given skill key. Methods without a user name take it from the Spring Security context and
  * delegate to the named form. Both collaborators are transient and come from setters, so they are
  * null after deserialization until injected again.
  */
@@ -58,6 +59,22 @@
 		}
 		return expertsGroups;
 	}
+
+	/**
+	 * Narrows getExpertsGroups to the groups whose own skills hold skillKey. The key is compared
+	 * exactly as getGroupSkills returns it.
+	 */
+	private Set<Group> getExpertsGroupsWithSkill(String userName, String skillKey) {
+		LogWrapper.debug("ExpertsInfoProviderImpl.getExpertsGroupsWithSkill() userName " + userName +
+				" skillKey " + skillKey);
+		Set<Group> matchingGroups = new HashSet<Group>();
+		for (Group expertsGroup : getExpertsGroups(userName)) {
+			if (getGroupSkills(expertsGroup).contains(skillKey)) {
+				matchingGroups.add(expertsGroup);
+			}
+		}
+		return matchingGroups;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.soltario.jad.rap.provider.ExpertsInfoProvider#getExpertsGroupsNames(java.lang.String)
@@ -65,10 +82,20 @@
 	@Override
 	public Set<String> getExpertsGroupsNames(String userName) {
 		LogWrapper.debug("ExpertsInfoProviderImpl.getExpertsGroupsNames() userName " + userName);
+		return getExpertsGroupsNames(getExpertsGroups(userName));
+	}
+
+	/**
+	 * Names of the expert groups of userName that carry skillKey; empty when none does.
+	 */
+	public Set<String> getExpertsGroupsNamesWithSkill(String userName, String skillKey) {
+		return getExpertsGroupsNames(getExpertsGroupsWithSkill(userName, skillKey));
+	}
+
+	private Set<String> getExpertsGroupsNames(Set<Group> expertsGroups) {
+		// The names are gathered into a string set, so two expert groups with the same name
+		// count once.
 		Set<String> expertsGroupsNames = new HashSet<String>();
-		// Runs the full group lookup; the names are then gathered into a string set, so two expert
-		// groups with the same name count once.
-		Set<Group> expertsGroups = getExpertsGroups(userName);
 		for (Group expertsGroup : expertsGroups) {
 			String name = expertsGroup.getName();
 			LogWrapper.debug("ExpertsInfoProviderImpl.getExpertsGroupsNames() add the " + name + " to the result set");
@@ -84,8 +111,19 @@
 	@Override
 	public Set<String> getExpertsNames(String userName) {
 		LogWrapper.debug("ExpertsInfoProviderImpl.getExpertsNames() userName " + userName);
+		return getExpertsNames(getExpertsGroups(userName));
+	}
+
+	/**
+	 * Names of the members of those expert groups of userName that carry skillKey. A skill that
+	 * an expert has only through some other group does not count.
+	 */
+	public Set<String> getExpertsNamesWithSkill(String userName, String skillKey) {
+		return getExpertsNames(getExpertsGroupsWithSkill(userName, skillKey));
+	}
+
+	private Set<String> getExpertsNames(Set<Group> expertsGroups) {
 		Set<String> experts = new HashSet<String>();
-		Set<Group> expertsGroups = getExpertsGroups(userName);
 		for (Group expertsGroup : expertsGroups) {
 			// Flattens the members of every expert group into one set of names, so a user in two
 			// expert groups is listed once.
@@ -117,6 +155,20 @@
 		LogWrapper.debug("ExpertsInfoProviderImpl.getExpertsNames() for current agent");
 		return getExpertsNames(getCurrentUserName());
 	}
+
+	/**
+	 * Same as the two-argument form, for the current user.
+	 */
+	public Set<String> getExpertsGroupsNamesWithSkill(String skillKey) {
+		return getExpertsGroupsNamesWithSkill(getCurrentUserName(), skillKey);
+	}
+
+	/**
+	 * Same as the two-argument form, for the current user.
+	 */
+	public Set<String> getExpertsNamesWithSkill(String skillKey) {
+		return getExpertsNamesWithSkill(getCurrentUserName(), skillKey);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.soltario.jad.rap.provider.ExpertsInfoProvider#getGroupSkills(java.lang.String)
@@ -124,10 +176,13 @@
 	@Override
 	public Set<String> getGroupSkills(String groupName) {
 		LogWrapper.debug("ExpertsInfoProviderImpl.getGroupSkills() groupName " + groupName);
+		// groupName must name a group RapDao knows; otherwise the lookup gives null and reading
+		// its skills throws NullPointerException.
+		return getGroupSkills(rapDao.getGroup(groupName));
+	}
+
+	private Set<String> getGroupSkills(Group group) {
 		Set<String> skillsNames = new HashSet<String>();
-		// groupName must name a group RapDao knows; otherwise group is null and the next line
-		// throws NullPointerException.
-		Group group = rapDao.getGroup(groupName);
 		Set<Skill> skills = group.getSkills();
 		for (Skill skill : skills) {
 			String key = skill.getKey();
@@ -218,10 +273,21 @@
 	@Override
 	public Set<String> getExpertsXmppRegistered() {
 		LogWrapper.debug("ExpertsInfoProviderImpl.getExpertsXmppRegistered()");
+		// Uses the current user from the security context, not a passed name.
+		return getExpertsXmppRegistered(getExpertsNames());
+	}
+
+	/**
+	 * The current user's experts for skillKey, as getExpertsNamesWithSkill finds them, who are
+	 * also registered in XMPP.
+	 */
+	public Set<String> getExpertsXmppRegisteredWithSkill(String skillKey) {
+		return getExpertsXmppRegistered(getExpertsNamesWithSkill(skillKey));
+	}
+
+	private Set<String> getExpertsXmppRegistered(Set<String> expertsNames) {
+		// Keeps only experts RapDao reports as registered in XMPP.
 		Set<String> resultSet = new HashSet<String>();
-		// Uses the current user from the security context, not a passed name, and keeps only
-		// experts RapDao reports as registered in XMPP.
-		Set<String> expertsNames = getExpertsNames();
 		for (String expertName : expertsNames) {
 			if (rapDao.isUserXmppRegistered(expertName)) {
 				LogWrapper.debug("ExpertsInfoProviderImpl.getExpertsXmppRegistered() expertName " +
